The soft and hard migration banners each carry their own identical setup of the install button, its label and its tap action. A future change to one could easily miss the other. Keep that setup in one place, with both banners behaving exactly as today.

Both showSoftBanner and showHardBanner look up the AnchoredButton under R.id.migration_banner_button, format R.string.migration_primary_button_text with banner.appName, and set a primary click listener that calls presenter.onUrlClicked(banner.installUrl). These statements are the same in both methods, and nothing in them depends on which banner is shown. If someone changes the label arguments or the tap action in one method only, the two banners drift apart without any compiler error.

The real difference lies in the secondary button. The soft banner ties its visibility to showSkipButton and lets a tap call presenter.proceed(), while the hard banner hides it and sets a null listener. I therefore move only the primary button setup into a private bindInstallButton, which returns the view so that each method can finish its own secondary setup without a second findViewById. Passing the visibility and a nullable listener into the helper would also work, but it would hide the one distinction that matters behind parameters. I leave the header alone, because the subtitles take different arguments: the soft one uses migrationDate and appName, the hard one only appName.

Take a banner whose appName is "Finder", shown softly with showSkipButton false. Today the label is formatted with "Finder", a primary tap passes that banner's installUrl to the presenter, and the secondary button is hidden. With the helper the same calls run in the same order. Shown as a hard banner, it gets the same label and primary action, then false and null for the secondary button, again as now.

The case to protect is a hard banner that follows a soft one on the same view: the skip listener must still be cleared. The helper does not touch the secondary button, so its comment should say that callers have to set it. A test should pin down the label argument and the URL passed on a primary tap for both banners, and that no skip action survives the switch to the hard banner.

@@ -96,16 +96,7 @@
             getString(R.string.soft_migration_banner_subtitle, banner.migrationDate, banner.appName)
         )
 
-        val buttonsView = viewOrThrow.findViewById<AnchoredButton>(R.id.migration_banner_button)
-        buttonsView.setPrimaryButtonText(
-            getString(
-                R.string.migration_primary_button_text,
-                banner.appName
-            )
-        )
-        buttonsView.setPrimaryButtonOnClickListener {
-            presenter.onUrlClicked(banner.installUrl)
-        }
+        val buttonsView = bindInstallButton(banner)
         buttonsView.setSecondaryTextButtonVisible(showSkipButton)
         buttonsView.setSecondaryTextButtonOnClickListener {
             presenter.proceed()
@@ -122,6 +113,16 @@
             getString(R.string.hard_migration_banner_subtitle, banner.appName)
         )
 
+        val buttonsView = bindInstallButton(banner)
+        buttonsView.setSecondaryTextButtonVisible(false)
+        buttonsView.setSecondaryTextButtonOnClickListener(null)
+    }
+
+    /**
+     * Sets the primary button's label and install action and returns the button view. The secondary
+     * button is left untouched, so each caller has to set its visibility and listener.
+     */
+    private fun bindInstallButton(banner: MigrationBanner): AnchoredButton {
         val buttonsView = viewOrThrow.findViewById<AnchoredButton>(R.id.migration_banner_button)
         buttonsView.setPrimaryButtonText(
             getString(
@@ -132,7 +133,6 @@
         buttonsView.setPrimaryButtonOnClickListener {
             presenter.onUrlClicked(banner.installUrl)
         }
-        buttonsView.setSecondaryTextButtonVisible(false)
-        buttonsView.setSecondaryTextButtonOnClickListener(null)
+        return buttonsView
     }
 }
